The MainActivity tests each check one path and leave nearby behaviour unpinned. Only grid cell 2 is ever clicked, so a cell further along could open nothing, or open outside Chrome, and no test would notice. Nothing checks that a click starts exactly one activity. The drawer is only shown opening and closing once, and only from a drawer that was actually open. Back on a fresh screen, reopening the drawer after closing it, and using a drawer entry while the drawer is shown all go untested. The suite should cover these too, with no existing check loosened.

The suite builds one MainActivity per test through setup and finds the drawer ListView by R.id.list_slidermenu. The first test finds the SocialAppsFragment in R.id.frame_container and checks that the grid mirrors fragment.items. It detaches and reattaches the fragment to rebuild the view, then clicks position 2 once. It expects an ACTION_VIEW intent with the Twitter string as data and "com.android.chrome" as package. That is the only cell ever clicked. A mistake in how the fragment maps positions to addresses, an item with no address, or a later cell that loses the Chrome package would all pass.

The drawer tests have the same shape. The share test reads the next started activity and checks the chooser and the wrapped SEND intent. It never checks that the click started only that one intent. If a second intent were started as well, for example a stray VIEW next to the chooser, every assertion would still hold. The grid test has the same blind spot after its Twitter click. It also never confirms the activity is still running after a cell opens a tab.

The home and back test covers one sequence. Home opens the drawer, the first back closes it and restores the grid title, and the second back finishes. Its comment says the drawer is GONE before home is pressed, but no assertion checks that. The start state is taken on trust. Two other sequences follow from the same behaviour and go untested. Back pressed on a fresh activity, with the drawer still GONE, should finish straight away, because the second back in the existing test finishes from exactly that state. And the drawer should open again after back has closed it. Both are easy to break if open or closed is kept in a flag that a close path forgets to reset.

I want to sharpen, not restructure. For the grid I add a separate test that clicks every position of a freshly built grid. For each click it asserts ACTION_VIEW, the Chrome package, non-null data, and that the shadow queue is empty afterwards, so each click starts exactly one intent. Folding the loop into the first test would make that test long and mix two concerns: the grid mirroring items, and the cells opening tabs. A separate test also fails with a message naming the position. I don't assert a scheme or a particular address per cell, because only the Twitter string is pinned by the current test. Every other address is a resource this suite doesn't know, so a stricter check would be a guess. Requiring more than two cells is safe, since position 2 is already clicked today.

In the first test I keep every assertion. After reading the tab intent I add that no further activity was started and that the activity is not finishing. In the share test I add the same emptiness check after the EXTRA_TEXT assertion. I leave the rate test's queue alone. It turns on checkActivities, and its comment says Robolectric throws ActivityNotFoundException for an intent nothing resolves. The fallback path probably tries a store intent first, and whether that attempt is recorded before the throw depends on the shadow's internals. Asserting a clean queue there could pin Robolectric rather than the activity.

In the home test I assert View.GONE before the home press, so the opening state its comment describes is checked. That makes "GONE before, VISIBLE after" a real check rather than only the second half of it.

Three new tests go at the end. The first presses back on a fresh activity. It asserts the drawer is GONE and then that the activity is finishing after a single back. The second runs open and close twice in a loop. Each round checks that home returns true, that the drawer becomes VISIBLE with the app name as title, and that back makes it GONE again with the grid's title and without finishing. The third opens the drawer with home, clicks drawer entry 2, and expects the chooser without the activity finishing. Drawer entries are only ever clicked today with the drawer GONE, which is not how a user reaches them.

Concrete values show the gain. Today, a fresh activity with a grid of, say, five cells has cells 0, 1, 3 and 4 clicked by nothing. If cell 4 started an intent with a null data Uri, no test would fail. With the new test, the loop reaches i = 4 and fails with "cell 4 has no address". Today, on the share path, if the click started a VIEW intent after the chooser, getNextStartedActivity would return the chooser first and all four assertions would pass. The new assertNull then fails on the leftover intent. On the back path, a fresh activity pressed back once is unchecked today. The new test expects isFinishing to be true after that one press.

Edge cases: performItemClick with a null view matches how the existing tests click, so the grid loop needs no view lookup per position. Each test gets a new activity and a new shadow queue, because JUnit builds a new instance per test. So the loop starts with an empty queue, and the per-click emptiness check really measures that click alone. The loop uses grid.getCount() rather than fragment.items.size(). The first test already shows the two are equal, and the click goes through the adapter just as a user's would.

Only assertNotNull and assertNull need adding to the static imports. RoboMenuItem, View, GridView and SocialAppsFragment are already in use. The header comment gets a short addition so it says each cell is checked. No names other files use are touched, and every present assertion stays.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MainActivity: the sites grid it opens on, the drawer entries that rate and
+ * Robolectric tests for MainActivity: the sites grid it opens on and the tab each of its cells
+ * starts in Chrome, the drawer entries that rate and
  * share the app, and the home and back buttons that open and close the drawer. JUnit builds a new
  * instance per test, so each test gets its own activity, already through setup, and the drawer
  * list found in it.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(activity.getString(R.string.Twitter), tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
+        // One click starts exactly one tab and leaves the activity running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySiteCellOpensAnAddressInChrome() {
+        SocialAppsFragment fragment = (SocialAppsFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        GridView grid = fragment.getView().findViewById(R.id.gridView1);
+        // The first test clicks position 2, so the grid holds at least three cells.
+        assertTrue(grid.getCount() > 2);
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent tab = shadowOf(app).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", tab);
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals("com.android.chrome", tab.getPackage());
+            assertNotNull("cell " + i + " has no address", tab.getData());
+            assertNull("cell " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,11 +111,14 @@
         // The shared text ends with the https store address, while the rate test asserts http;
         // each test pins its own scheme.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // The chooser is the only activity the share entry starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void homeButtonOpensTheDrawerAndBackClosesItThenFinishes() {
         CharSequence gridTitle = activity.getActionBar().getTitle();
+        assertEquals(View.GONE, drawer.getVisibility());
         // onOptionsItemSelected returns true for the home id, and the drawer, GONE before, becomes
         // VISIBLE with the app name as title.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -108,4 +135,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        assertEquals(View.GONE, drawer.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackClosesIt() {
+        CharSequence gridTitle = activity.getActionBar().getTitle();
+        String appName = app.getString(R.string.app_name);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            assertEquals(appName, activity.getActionBar().getTitle());
+
+            activity.onBackPressed();
+            assertEquals(View.GONE, drawer.getVisibility());
+            assertEquals(gridTitle, activity.getActionBar().getTitle());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareFromTheOpenedDrawerStartsTheChooser() {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+
+        drawer.performItemClick(null, 2, 2);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(activity.isFinishing());
+    }
 }
